On the bonus picker, tapping the bonus that is already chosen does nothing, so undoing a choice means finding and ticking the separate "no bonus" checkbox. Tapping the chosen bonus again should clear it and switch back to "no bonus", as users expect from a single-choice list.

Today the list's item click handler always makes the tapped row the only flagged bonus, records its index in selectPosition, and unchecks mCbNoUse. When the tapped row is already the selected one, this repeats the same state. Nothing changes on screen, and the user has no way to drop the bonus from the list itself. The only way back to "no bonus" is the checkbox. When it is checked, its listener clears every flag and refreshes the adapter.

The simplest fix is to let the click handler notice that the tapped bonus is already flagged. In that case it clears the flag, refreshes the adapter, checks mCbNoUse and returns early. I rely on the checkbox listener for the rest instead of duplicating it. Checking the box runs the isChecked branch, which clears all flags anyway, so "no bonus" and a highlighted row are never shown together. I also clear the tapped flag directly, so the row looks right even if the box was somehow already checked and the listener does not fire. I prefer this to adding a deselect button or long-press. It needs no layout change, and it follows the rule the checkbox listener already enforces: a flagged item implies an unchecked box.

For example, take three bonuses with the middle one flagged and the box unchecked, then tap the middle one. Today the flags stay false, true, false, the box stays unchecked, and confirming returns RESULT_OK with the middle Bonus under INTENT_BONUS. With the change, every flag is false and the box is checked. selectBonus then takes its checked path and returns RESULT_OK with no data, exactly as if the user had ticked "no bonus". Tapping an unflagged row behaves exactly as before.

An item preselected from the incoming Bonus works the same way, because it is flagged by id when the reply arrives. The caller already copes with a RESULT_OK that carries no bonus, since the checkbox path produces it today. The class header comment describes how selection is kept in step with the checkbox, so it should mention the toggle. A test should tap the same row twice and assert that the box is checked, no flag is set, and the result intent lacks INTENT_BONUS.

@@ -3,7 +3,8 @@
  * and an optional already-chosen Bonus; initView reads them, requests the bonuses usable for that
  * amount, and flags the one whose id matches. Selection lives in each Bonus's select flag inside
  * mBonus, kept in step with the "no bonus" checkbox by the list click handler and the checkbox
- * listener. Confirming returns RESULT_OK, and the result carries the chosen Bonus under
+ * listener; tapping the chosen bonus a second time clears it and checks the box. Confirming
+ * returns RESULT_OK, and the result carries the chosen Bonus under
  * INTENT_BONUS only when the checkbox is unchecked.
  */
 package com.melvolor.watershopclient.activity.bonus;
@@ -191,6 +192,14 @@
                     mLvBonus.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            // Tapping the bonus that is already chosen undoes the choice and falls
+                            // back to "no bonus"; checking the box also clears any other flag.
+                            if (mBonus.get(position).isSelect()){
+                                mBonus.get(position).setSelect(false);
+                                mAdapter.notifyDataSetChanged();
+                                mCbNoUse.setChecked(true);
+                                return;
+                            }
                             // Only the clicked item's flag ends true, and its index is stored;
                             // unchecking the box afterwards runs the listener, which finds this
                             // flagged item and leaves the box unchecked.
